When a user profile arrives, UserProfileRequest stores it in the session whenever the profile's ID is the current user's, without considering who asked for it. If one user opens another's profile and the second user has signed in by the time the reply arrives, the session takes a copy that was loaded for somebody else, which may lack or misstate what the owner sees. The session should only take a profile that its owner requested and who is still the current user. Every loaded profile must still be returned to the caller as before.

The request is made with two IDs, visitingUserId for the person whose profile is wanted and userId for the person on whose behalf it is loaded. Once the reply is parsed, the only question put before UserSession.saveUserProfile is AppUtils.isCurrentUser(profile.id). That looks at whose profile came back and at who is signed in now. It says nothing about who the profile was loaded for, although the object holds that ID from its constructor onwards.

This matters because the request names a calling user at all. A service that is told who is asking probably shapes its answer accordingly, with relationship state or contact details that differ between the owner and a visitor. I infer that from the two IDs and have not confirmed it against the service. The fields are worth protecting in any case, since existing tests read contact and followingCount from profiles requested with the same ID in both positions, so those are values an owner expects to be right.

The failure needs the signed-in user to change between sending and receiving. Suppose user 41 opens the profile of user 57, so the object is built as new UserProfileRequest("57", "41"). Before the reply arrives, 41 signs out and 57 signs in on the same device. The reply carries profile.id "57", and under the present lines isCurrentUser("57") is true, so the profile prepared for 41 goes into the session of 57. Under the new lines the first check still passes, but userId "41" does not equal visitingUserId "57", so nothing is saved. The caller still receives the profile, because the field is assigned before the check.

The ordinary case has to come out exactly as it does now. With new UserProfileRequest("57", "57") and 57 still signed in, the parsed ID is the current user's and both request IDs are equal, so the save goes ahead. If 41 has signed in meanwhile, the parsed ID is no longer current and the save is skipped, which is already today's outcome. For that reason the check on profile.id has to remain: equal IDs prove that the owner asked, but not that the owner is still the one signed in.

I could instead ask isCurrentUser about userId as well as about the profile. For a well-formed reply that gives much the same answer. Comparing the two constructor values expresses the rule more directly, though: this was a person's request for their own profile. It also depends only on strings the object already holds, and not on a second look at a session that may be changing. The one remaining session question stays where it belongs, on the ID that actually came back.

Another option is to cancel outstanding requests at sign-out. That would have to live wherever requests are run and would need every screen to cooperate, while the wrong decision is made right here. A third is to drop the save and leave it to the screens, but they may well count on the session being refreshed as a side effect of loading their own profile. Narrowing the condition in place is the smallest change that removes the wrong write and leaves the right one alone.

Missing IDs need a definite answer. Two null values should not count as a person asking for their own profile, and neither should two empty strings, so the ownership test requires a userId that is neither null nor empty before comparing. A null visitingUserId then fails the comparison without any special handling. I keep the comparison exact, with no trimming or case folding, because IDs that differ in any character should not be assumed to name the same user when the consequence is overwriting stored data.

I evaluate the current-user check first and the ownership check second. The outcome would be the same either way for an ordinary profile, but this order keeps the existing call on the parsed profile happening for every reply that gets this far, so the behaviour there does not shift. The ownership question gets its own small method because it concerns only the request, while the save decision concerns both the request and the reply.

Since the decision at reply time now rests on the IDs given at construction, both fields should be final. Only the constructor needs to set them, and fixing them makes it plain that the reply is judged by the same pair the object started with. The constructor keeps its signature, so callers need no adjustment. The comments that promise a save whenever the profile belongs to the current user become false, so the file header, the class description and the remark beside the check all have to state the narrower rule.

For callers, the profile fragment passes UserSession.getUserId() as the second argument, so viewing one's own profile there gives equal IDs and still refreshes the session. The profile activity should be checked for the same habit. If it passed something else as the calling user, its own-profile loads would stop refreshing the session, and the fix would belong at that call. Code that only reads getProfile is unaffected.

A test should pin down the three combinations that matter. With 57 signed in, a reply for 57 to a request built from "57" and "41" must leave the stored profile untouched while getProfile returns the new one. The same reply to a request built from "57" twice must update the stored profile. With 41 signed in, that second request must not write to the session. The first is the case that fails today, and the other two guard against making the rule too strict or too loose.

@@ -1,8 +1,10 @@
 /*
  * Requests the profile of a visited user on behalf of a calling user, then parses the whole reply
- * with JsonParser.parseUserProfile. When the parsed profile's ID is the current user's, it is also
- * saved through UserSession. handleResponse reads error fields and the profile before passing the
- * reply on to the base class; getResult and getProfile return the same profile.
+ * with JsonParser.parseUserProfile. The parsed profile is also saved through UserSession, but only
+ * when its ID is the current user's and the request was that user's own, that is, when the visited
+ * and the calling user are the same. handleResponse reads error fields and the profile before
+ * passing the reply on to the base class; getResult and getProfile return the same profile,
+ * whether it was saved or not.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -19,18 +21,32 @@
 
 /**
  * Loads a user's profile for a given visiting user ID on behalf of the
- * calling user. The profile is saved when it belongs to the current user.
+ * calling user. The profile is saved when it belongs to the current user and
+ * was requested by that same user.
+ * <p>
+ * A profile that was loaded for somebody else is never saved, even if its
+ * owner has signed in by the time the reply arrives.
  */
 public class UserProfileRequest extends ApiRequest {
 
-    private String visitingUserId;
-    private String userId;
+    /**
+     * The two IDs stay fixed, because the reply is judged by the IDs the request was made with.
+     */
+    private final String visitingUserId;
+    private final String userId;
     /**
      * Null until a non-empty reply parses, so getResult can return null.
      */
     private UserProfile profile;
 
 
+    /**
+     * Passing the same ID twice asks for the calling user's own profile. Only such a request can
+     * update the profile kept in the session.
+     *
+     * @param visitingUserId ID of the user whose profile is loaded
+     * @param userId         ID of the user the profile is loaded for
+     */
     public UserProfileRequest(String visitingUserId, String userId) {
         this.visitingUserId = visitingUserId;
         this.userId = userId;
@@ -50,15 +66,37 @@
             profile = JsonParser.parseUserProfile(object);
 
 
-            // Only the current user's profile is written to the session; other profiles are
-            // returned without being saved.
-            if (AppUtils.isCurrentUser(profile.id)) {
+            // Only a profile that the current user requested for themselves is written to the
+            // session; all others are returned without being saved.
+            if (belongsInSession(profile)) {
                 UserSession.saveUserProfile(profile);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a loaded profile may replace the one kept in the session.
+     */
+    private boolean belongsInSession(UserProfile loaded) {
+        // Both checks are needed. The signed-in user can change while the request is running, so
+        // the owner of the profile may be the current user without having asked for it, or may
+        // have asked for it without being the current user any more.
+        return AppUtils.isCurrentUser(loaded.id) && isOwnProfileRequest();
+    }
+
+    /**
+     * Tells whether the calling user asked for their own profile. A request without a calling
+     * user is nobody's own, even when the visited user is missing as well.
+     */
+    private boolean isOwnProfileRequest() {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+
+        return userId.equals(visitingUserId);
     }
 
     @Override
